The mosque info bottom sheet formats the distance once, when the dialog is built, and it treats a missing distance as zero. A mosque whose distance is not known yet is therefore presented as being exactly where the user stands, and the figure never changes while the sheet stays open, even if a location arrives or the user moves.

An unknown distance should not be shown at all, and the mosque name should get the freed width. Code that holds the open dialog should be able to give it a newer distance, or withdraw it. Existing construction calls must keep working, and known distances must look as they do today.

The distance text is built inline as an anonymous `BaseTextView` while the row is assembled. Its text is `String.format` applied to `lang.feature.mosqueDistanceFormat` and to `mosque.distance`, scaled by 100, passed through `Math.rint` and divided back. The elvis operator inside that expression turns a null distance into 0.0 before any rounding happens. From there on, nothing can tell an unknown distance from a real zero.

That is a wrong statement on screen, not just a cosmetic gap. The sheet offers navigation to a mosque, and a distance of 0.0 tells the user they have already arrived. The type of `mosque.distance` already admits that the value can be missing, so the dialog has the information it needs and throws it away.

The second problem comes from the same construction. No reference to the text view is kept, and the formatting happens only inside `init`, so whatever was true at construction stays on screen until the sheet is dismissed. If the distance was null because no location was available yet, a later location cannot correct the row. Rebuilding and reshowing the dialog would be the only way around it, and that would make the sheet visibly close and open again.

I want one path that handles both the first value and every later one. The distance view becomes a private property, and a public `updateDistance` takes a nullable `Double`, rounds it, and either shows the formatted text or hides the view. `init` calls it with `mosque.distance` just before `setContentView`, so the initial display and later updates cannot drift apart in rounding or in their treatment of null.

I considered having the dialog observe the location or re-read the `Mosque` by itself. That would bring a location source and a lifecycle into a class that only displays what it is given, and I would have to assume that somebody mutates the `Mosque` instance. Passing the number in keeps the dialog passive. A placeholder such as a dash for an unknown distance is also possible, but it would go through a localized format whose unit text would then sit beside a dash, or it would need a new translated string. Hiding the view needs neither.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A `LinearLayout` skips a gone child together with its margins, so both the text width and the 8dp on each side go to the name, which has weight 1. The name then ends right at the navigation button, whose own 8dp button padding should still keep the text and the icon apart. `INVISIBLE` would leave an unexplained hole in the row.

Location updates can arrive often and differ by very little. The distance view has `WRAP_CONTENT` width, so setting its text can trigger a new layout of the row, including the weighted name. I therefore remember the rounded value on screen in `shownDistance` and return early when the new one is equal. The comparison is on the rounded number, because that is what the user reads. This needs a consistent start: `shownDistance` begins as null and the view begins as `GONE`, so a first call with null returns early and still leaves the right state.

Take a mosque with a null distance. Today the expression computes `Math.rint(0.0) / 100.0`, and the format receives 0.0. With the new code `rounded` is null, it equals the initial `shownDistance`, and the view stays gone. If `updateDistance(1.2345)` follows, 123.45 rounds to 123.0, the format receives 1.23 and the view becomes visible. A further 1.2349 also rounds to 1.23 and changes nothing, while 1.236 becomes 1.24 and replaces the text. Passing null after that hides the distance again.

For a mosque that is built with 1.2345, the format receives 1.23 both today and afterwards, through the same `Math.rint` arithmetic and the same default-locale `String.format`. A genuine distance of 0.0 is still displayed, because only null means unknown. The text size, colour, gravity, zero padding and margins of the distance view carry over as they are.

The constructor signature does not move. The near-mosques fragment builds the dialog with a context, theme, language, mosque and lambdas, and that call compiles as before; what it gains without any work is that unknown distances disappear. To get live figures it still has to keep the dialog reference and call `updateDistance`, which is a separate step. The value has to be in the same unit as `Mosque.distance`, and the call has to come from the main thread because it touches a view, so I state both in the KDoc. The file's header comment also has to change, since it says the dialog keeps no state of its own.

A test should pin down four things: a null distance at construction leaves the distance view gone, a real 0.0 is visible, an update from null to a number shows the rounded text, and an update back to null hides it. A sequence such as 1.236, null, 1.236 is worth including too, because it would catch a version that forgets to reset `shownDistance` when hiding and then wrongly skips the second 1.236.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-row bottom sheet header for a single mosque, showing its name, its rounded distance
- * and two icon buttons. The caller supplies the theme colours, the localized distance format and
- * two callbacks. The dialog only wires taps to those callbacks and keeps no state of its own.
+ * when that is known, and two icon buttons. The caller supplies the theme colours, the localized
+ * distance format and two callbacks, and may pass a newer distance while the dialog is open. The
+ * dialog wires taps to the callbacks and keeps only the distance it currently shows.
  * Navigation fires both from its own button and from a tap anywhere else on the row.
  */
 package uz.islom.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,6 +32,20 @@
     navigateAction: () -> Unit
 ) : BottomSheetDialog(context) {
 
+    private val distanceFormat = lang.feature.mosqueDistanceFormat
+
+    // The rounded distance on screen, or null while the distance is hidden.
+    private var shownDistance: Double? = null
+
+    // Starts hidden, which matches the null in shownDistance. updateDistance makes it visible.
+    private val distanceView = BaseTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, 0, 0, 0)
+        setTextSizeDp(12)
+        setTextColor(theme.general.headerTextColor)
+        visibility = View.GONE
+    }
+
     init {
         val root = LinearLayout(context).apply {
             // The row has a fixed height. Children use MATCH_PARENT height, and the vertical
@@ -38,8 +54,8 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
             setBackgroundColor(theme.general.headerBgColor)
             // The name gets zero width and weight 1, so it takes whatever width is left after the
-            // distance text and the two buttons. A long name is therefore narrowed instead of
-            // pushing the buttons off the row.
+            // distance text, when it is visible, and the two buttons. A long name is therefore
+            // narrowed instead of pushing the buttons off the row.
             addView(BaseTextView(context).apply {
                 id = R.id.idNameView
                 gravity = Gravity.CENTER_VERTICAL
@@ -48,20 +64,9 @@
             }, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f).apply {
                 leftMargin = dp(16)
             })
-            // A null distance is shown as 0.0. Math.rint rounds half to even, so 1.2345 is scaled
-            // to 123.45, rounded to 123.0 and divided back to 1.23 before it goes into the format.
-            // String.format applies the default locale.
-            addView(BaseTextView(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, 0, 0, 0)
-                // Distance rounded to two decimal places
-                text = String.format(
-                    lang.feature.mosqueDistanceFormat,
-                    (Math.rint(100.0 * (mosque.distance ?: 0.0)) / 100.0)
-                )
-                setTextSizeDp(12)
-                setTextColor(theme.general.headerTextColor)
-            }, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+            // The distance text is filled in by updateDistance, which keeps it gone while the
+            // distance is unknown. Its margins take no space then.
+            addView(distanceView, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                 leftMargin = dp(8)
                 rightMargin = dp(8)
             })
@@ -93,6 +98,28 @@
                 navigateAction()
             }
         }
+        updateDistance(mosque.distance)
         setContentView(root)
     }
+
+    /**
+     * Shows [distance] in the row, or hides the distance text when it is null. The value must be in
+     * the same unit as [Mosque.distance]. Call it on the main thread.
+     */
+    fun updateDistance(distance: Double?) {
+        // Math.rint rounds half to even, so 1.2345 is scaled to 123.45, rounded to 123.0 and
+        // divided back to 1.23.
+        val rounded = distance?.let { Math.rint(100.0 * it) / 100.0 }
+        // A text change can lay the whole row out again, so a distance that rounds to the value
+        // already on screen is ignored.
+        if (rounded == shownDistance) return
+        shownDistance = rounded
+        if (rounded == null) {
+            distanceView.visibility = View.GONE
+        } else {
+            // String.format applies the default locale.
+            distanceView.text = String.format(distanceFormat, rounded)
+            distanceView.visibility = View.VISIBLE
+        }
+    }
 }
